The favourite button handles one update at a time badly. While a request is on its way the button still accepts taps, so a second choice can race the first, and whichever reply comes back last decides the status. Adapters rebind this button to other cafes. A reply for the previous cafe can still land and change the star, toast and listener for the new one. The user also gets no sign that anything is happening until the server answers. I want the button to handle one update at a time, show the chosen state right away, and fall back cleanly on failure.

Today a tap checks login and opens FavoriteSelectDialog preselected at `status`. The chosen position reaches `onFavoriteSelected`, which calls `requestFavorite` with 0, 1 or 2. That method builds a StoreFavoriteRequest for the current `cafeId`, tags it with the button and adds it to the shared queue. Nothing records that a request is outstanding. The button stays enabled and its activated look does not move. The only thing that ties a request to the button is the tag, which `onDetachedFromWindow` uses for `cancelAll(this)`.

That leaves three gaps, all in the period while a request is outstanding. The first is re-entry. Start at status 0, choose 行きたい (1), then tap again before the reply and choose 行った (2). Two requests are now in flight. If the reply for 2 arrives first and the reply for 1 second, `onResponse` runs twice, and the button ends at 1 with the toast 「行きたい」に登録しました。 even though the user's last choice was 行った. Nothing in the present lines stops that ordering.

The second gap is rebinding. The adapters call `setCafeID` and then `setStatus` on a reused button. `setCafeID` today only assigns the field. Say the button shows cafe 10 and an update to status 1 is running, and the adapter rebinds the same attached view to cafe 20 with status 0. RecyclerView views are not always detached when this happens, for example on an in-place rebind. The reply for cafe 10 then sets the button's status to 1, shows the 行きたい toast, activates the star on cafe 20's row and calls `onFavoriteChanged` with this button. The adapters probably update their model for whatever the button now shows, so the wrong row can change. Detaching already cancels, but rebinding without a detach does not.

The third gap is feedback. Until the server answers, the star looks exactly as before and the button is still tappable. That invites the double tap from the first case.

My plan is to give the button a small in-flight state. A `requesting` flag marks that an update is outstanding. An integer `requestSerial` is captured per request as `final int serial = ++requestSerial`. An `attached` flag mirrors the window attachment. `requestFavorite` returns at once if `requesting` is set, so at most one update per button exists. Just before the request is queued, the button sets `requesting`, calls `setEnabled(false)`, and shows the requested status through `applyActivated(status)`. That way the star answers the tap immediately and further taps are blocked. `onClick` also checks `requesting` and shows a short toast, which covers programmatic clicks that bypass the disabled state.

Both listeners first compare their captured `serial` with `requestSerial` and drop the reply if they differ. Then they call `finishRequest`, which clears the flag and re-enables the button. The success path then works as before. It takes the server's status, shows the same toasts and applies the same `status.getStatus() == 0` rule for the look. It calls the listener last, so a listener that rebinds the row sees the button idle. The two failure paths, an unparseable reply and an error response, restore the look from the status held before the request. That status is still in the field unless `setStatus` ran meanwhile, because `status` is only overwritten from a parsed reply or by `setStatus`. The error dialog is shown as before.

Cancellation lives in one helper, `cancelPendingRequest`. It advances `requestSerial`, calls `cancelAll(this)` on the queue and, if an update was running, finishes it and restores the look from `status`. `onDetachedFromWindow` now calls this helper, so its old unconditional `cancelAll(this)` still happens. The helper also makes sure a late reply is ignored and that a button coming back from the pool is enabled. `setCafeID` calls it only when the id really changes. A rebind to the same cafe, as happens when a listener refreshes its own row, leaves a running update alone. A rebind to another cafe ends it. `setStatus` deliberately does not cancel: for the same cafe, the server's answer is still the better truth, and it arrives afterwards anyway.

Why a serial rather than relying on Volley alone? Volley does not deliver responses for cancelled requests. The serial is still cheap insurance for a reply that is already being delivered when the cancel happens. It also keeps correctness from depending only on the shared tag. Could I store the request object and compare against it instead? The listener is created before the request variable exists, so that would mean an awkward holder. A captured `int` is simpler.

I also considered letting a second choice cancel the first and send anew. That still produces a toast for each reply, which would flicker between statuses. It also does not match the dialog, which opens at `status`, a value that is stale until the first reply lands. Blocking is simpler and clearer for the user.

The `attached` flag covers the dialog. It holds the button as its listener and can probably still deliver a choice after the button left the window, for example when a data refresh rebuilds the list under an open dialog. A request started then is never cancelled, because the detach has already happened. So `onFavoriteSelected` drops choices while `attached` is false. The existing position mapping stays as it is, so positions outside 0–2 still send nothing.

The look rule `status > 0` was written out twice, in `setStatus` and `onAttachedToWindow`, and it is now needed in the pending and restore paths too. `applyActivated` holds it once. Its behaviour is exactly the same as the old if/else blocks. I leave the reply handler's own `== 0` comparison untouched, so a server value outside the known codes is treated exactly as today. I mend the comment in `onAttachedToWindow` that claimed the same rule as the reply handler, and the tag comment, which now points at `cancelPendingRequest`.

Callers keep what they get. `setCafeID`, `setStatus`, `getStatus` and `setOnFavoriteEventListener` keep their signatures. The adapters' bind order of setCafeID then setStatus still works, and first binds from id 0 merely issue a harmless `cancelAll`. Callers will notice three things. The listener no longer fires for a cafe the button has moved away from. The button is briefly disabled with the chosen look during an update. A tap during an update shows the new toast instead of opening the dialog. A public `isRequesting` lets adapters query the state if they need to.

Several edge cases need thought. After a cancel on detach, the look returns to `status`, and `onAttachedToWindow` re-applies it anyway. `setStatus` during an update changes the look at once, but the arriving reply decides. A caller that disabled the button itself is not re-enabled by a cancel, because `finishRequest` only runs when `requesting` was set.

Tests should pin down several cases. A second selection while `requesting` sends no second request. An error response restores the activated state to the previous status and re-enables the button. A rebind to a different cafe id leaves the eventual response without effect on status, toast or listener. A rebind to the same id does not cancel. A selection delivered after detach sends nothing.

@@ -46,6 +46,15 @@
 	private int cafeId = 0;
 	/** お気に入りステータス */
 	private int status = 0;
+	/**
+	 * Serial of the latest update request. Each request remembers the value it was sent with;
+	 * a reply whose serial no longer matches belongs to a cancelled request and is dropped.
+	 */
+	private int requestSerial = 0;
+	/** True while an update request is on its way; further updates are refused meanwhile. */
+	private boolean requesting = false;
+	/** Mirrors window attachment, so choices arriving after a detach can be dropped. */
+	private boolean attached = false;
 
 	/**
 	 * Optional; notified only after a successful server update.
@@ -74,21 +83,34 @@
 	}
 	/** お気に入り登録  */
 	private void requestFavorite(int status) {
+		// Only one update per button may be in flight. A second one would race the first, and
+		// whichever reply arrived last would win regardless of the user's last choice.
+		if (requesting) {
+			return;
+		}
 
 		LoginStore.LoginUser loginUser = LoginStore.getLoginUser(getContext());
 		// cafeId has to be set through setCafeID beforehand; it is 0 otherwise.
+		// cancelPendingRequest moves requestSerial on, so a reply that still slips through after
+		// a cancel is recognised as stale by its serial.
+		final int serial = ++requestSerial;
 		StoreFavoriteRequest request =
 				new StoreFavoriteRequest(loginUser, cafeId, status,
 						new Response.Listener<JSONObject>() {
 							@Override
 							public void onResponse(JSONObject response) {
+								if (serial != requestSerial) {
+									return;
+								}
+								finishRequest();
 								CafeFavoriteStatus status;
 								try {
 									status = new CafeFavoriteStatus(response);
 								} catch (JSONException e) {
 									e.printStackTrace();
-									// An unparseable reply leaves status, look and listener
-									// untouched.
+									// An unparseable reply leaves status and listener untouched;
+									// the look returns to the status held before the request.
+									applyActivated(FavoriteButton.this.status);
 									return;
 								}
 								// ステータスを更新
@@ -120,15 +142,55 @@
 						}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (serial != requestSerial) {
+							return;
+						}
+						finishRequest();
+						// The update did not happen, so the look goes back to the status held
+						// before it.
+						applyActivated(FavoriteButton.this.status);
 						Logger.logError("ERROR: "+ error.getMessage());
 						ErrorDialogFragment f = ErrorDialogFragment.newInstance("お気に入りを登録できませんでした。", error);
 						f.showIn(((AppCompatActivity)FavoriteButton.this.getContext()).getSupportFragmentManager());
 					}
 				});
-		// This tag must equal the one passed to cancelAll in onDetachedFromWindow.
+		// This tag must equal the one passed to cancelAll in cancelPendingRequest.
 		// Both use this button itself, so only its own requests share the tag.
 		request.setTag(this);
+		requesting = true;
+		// While the server is asked, further taps are blocked and the look already shows the
+		// chosen status; the reply or an error settles it.
+		setEnabled(false);
+		applyActivated(status);
 		CafeSnapApplication.getRequestQueue().add(request);
+	}
+
+	/**
+	 * Marks the running update as finished and makes the button tappable again.
+	 */
+	private void finishRequest() {
+		requesting = false;
+		setEnabled(true);
+	}
+
+	/**
+	 * Cancels this button's update, if any. Its reply no longer changes status, look or listener,
+	 * even if it still arrives, and the look returns to the current status.
+	 */
+	private void cancelPendingRequest() {
+		requestSerial++;
+		CafeSnapApplication.getRequestQueue().cancelAll(this);
+		if (requesting) {
+			finishRequest();
+			applyActivated(status);
+		}
+	}
+
+	/**
+	 * Shows the button as active for any status above 0.
+	 */
+	private void applyActivated(int status) {
+		setActivated(status > 0);
 	}
 
 	/**
@@ -137,6 +199,12 @@
 	 */
 	@Override
 	public void onFavoriteSelected(int position, Cafe cafeSpot) {
+		// A choice arriving after the button has left the window would start a request that
+		// nothing cancels any more, so it is dropped. requestFavorite itself drops a choice made
+		// while another update is still running.
+		if (!attached) {
+			return;
+		}
 		// Positions map one-to-one onto status codes; anything outside 0–2 sends nothing, and
 		// cafeSpot is not used.
 		switch (position) {
@@ -156,22 +224,31 @@
 		return status;
 	}
 
+	/**
+	 * @return true while an update of the favourite status is waiting for the server
+	 */
+	public boolean isRequesting() {
+		return requesting;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Re-applies the activated look from status on each attach, the same rule as setStatus and
-		// the reply handler: any status above 0 shows as active.
-		if (status > 0) {
-			setActivated(true);
-		} else {
-			setActivated(false);
-		}
+		attached = true;
+		// Re-applies the activated look from status on each attach, the same rule as setStatus:
+		// any status above 0 shows as active.
+		applyActivated(status);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (!LoginStore.isLoggedIn(v.getContext())) {
 			Toast.makeText(v.getContext(), "ログインが必要です", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The button is disabled while an update runs; this also covers clicks made in code.
+		if (requesting) {
+			Toast.makeText(v.getContext(), "お気に入りを更新中です", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// お気に入りの選択ダイアログを表示
@@ -185,12 +262,18 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// This cancels by this button, the same tag given to the request in
-		// requestFavorite.
-		CafeSnapApplication.getRequestQueue().cancelAll(this);
+		attached = false;
+		// Cancels by this button, the same tag given to the request in requestFavorite, and
+		// leaves the button enabled for when it is attached again.
+		cancelPendingRequest();
 	}
 
 	public void setCafeID(int id) {
+		// A button rebound to another cafe must not take over the reply meant for the cafe it
+		// showed before. Rebinding to the same cafe leaves a running update alone.
+		if (id != cafeId) {
+			cancelPendingRequest();
+		}
 		cafeId = id;
 	}
 
@@ -204,12 +287,9 @@
 	 */
 	public void setStatus(int status) {
 		// Changes only local state and look; no request is sent and the listener is not called.
+		// A running update is not cancelled; its reply still decides the status afterwards.
 		this.status = status;
-		if (status > 0) {
-			setActivated(true);
-		} else {
-			setActivated(false);
-		}
+		applyActivated(status);
 	}
 
 	/**
